When a banner load or a load through MediationAdLoadCallback has been reported as successful and the receiving side then throws, the same load is also reported as failed and the ad is destroyed, although the receiver may already be showing it. The log then blames ad creation. Each load should get one outcome. Failures while preparing the ad must still report failure and destroy it, as today. An error during or after the success call, including a missing returned callback, should only be logged, with a message that says so, and the ad left alive.

Branches 15 and 18 both finish a mediation load, and both do it inside one large try block. In branch 15 the last statement of that block is listener.onAdViewAdLoaded(view, bundle). In branch 18 the calls to loadCallback.onSuccess sit in the middle of the block, one per ad format. The catch of each branch therefore covers two different things, namely building the ad content and telling the other side that it is ready.

The catch treats every Throwable as a failed build. Branch 15 calls adapter.onAdLoadFailed and then mediationAd.destroy(). Branch 18 calls loadCallback.onFailure and then mediationAd.destroy(). That is right when createView throws, because nobody outside has heard of the ad yet. It is wrong when the success call itself throws, because by then the receiver has been told that the load succeeded and may have stored or attached the view.

Take a banner in branch 15 whose listener attaches the view and then throws an IllegalStateException. Under the present lines the sequence is onAdViewAdLoaded, a log entry containing ": Create ad view failed", onAdLoadFailed with INTERNAL_ERROR, and destroy(). The load has two contradictory answers, the attached view belongs to a destroyed ad, and the log points at a step that worked. With the new lines the sequence is onAdViewAdLoaded and a log entry containing ": Ad view loaded callback failed", and nothing more.

Branch 18 has the same problem and one more way to reach it. The value returned by onSuccess goes through `!!` before it is stored in wrapper.callback. If onSuccess returns null, the receiver has accepted the ad normally, yet the resulting NullPointerException leads to onFailure and destroy(). After the change, the same null return produces one log entry with ": Ad loaded callback failed", and the ad stays alive with no callback stored by this code.

The fix is to split each branch into two steps with separate try blocks. The first step builds everything the receiver will get, and its catch keeps the current reporting and destruction. The second step only makes the success call, and its catch only logs. The catch of the first step has to end with return, because otherwise a failed build would run on into the success call.

A smaller alternative is a boolean set just before the success call and checked in the existing catch. It would work, but the catch would then hold two unrelated policies, and somebody who later puts another statement after the flag could silently move it into the wrong one. With two try blocks, the position of a statement decides how its failure is handled, and that is easy to see when reading the branch.

I also considered letting the exception from the success call leave run(). That would make a faulty receiver very visible, but today such an exception is caught, and the thread that runs this Runnable would suddenly have to deal with it. I keep catching Throwable in the second step, so the set of exceptions that escape does not grow because of this work.

In branch 15 the first step must hand over two values, the view and the bundle. I make the try an expression that yields view to bundle and destructure the result into adView and extras. Since the catch ends in return, its type is Nothing, and the compiler knows that both values exist afterwards. No nullable placeholders are needed, and the statements between setListener and the creative id can stay exactly where they are.

In branch 18 the three formats differ only in what they pass to onSuccess. A banner passes the wrapper after wrapper.view is set, NATIVE passes a NativeContentMapper, and everything else passes the bare wrapper. I let the if chain produce that object as content, typed Any, which is what the load callback is already declared to accept. One onSuccess call then replaces three. The banner view is still stored on the wrapper before the receiver sees it.

Build failures must behave as they do now. If createView throws for a banner in branch 18, the present lines log ": Create ad wrapper failed", call onFailure with AdapterUtils.internalError and destroy the ad, and the new lines do the same in the same order. A null application on the native path is also still a build failure, because the mapper is constructed in the first step. I leave both existing log texts alone, since they now describe exactly the cases in which they are written.

Not destroying the ad after a failed success call has a cost. If the receiver throws before it keeps any reference, nothing in these branches releases the ad. I accept that, because from here the two situations cannot be told apart, and destroying an ad that is on screen is the worse mistake. The mediation side probably destroys the ads it has accepted through its own lifecycle, so the loss should be limited to receivers that are already broken.

One point still has to be checked outside these branches. When onSuccess throws or returns null, wrapper.callback is not assigned here, and the ad now lives on and may send events such as clicks through the wrapper. The wrapper probably tolerates a missing callback, since events could also arrive before the assignment today, but I want to confirm that. The constructor and the argument order stay the same, so GadLoadBridge, which posts selector 18 with itself, the request, the bridge ad and the load callback, needs no change.

The comments have to follow the behaviour. The one in the catch of branch 15 names the listener call itself among the covered failures, which stops being true, so I reword it. The file header describes what branches 15 to 18 do, and it is the natural place for the rule that 15 and 18 build first, hand over second, and give a load only one outcome. Anyone adding another load branch should find the rule there.

Tests should pin down the order and number of calls. For branch 15, a listener that throws must see one onAdViewAdLoaded, while onAdLoadFailed and destroy() are never called. A createView that throws must give one onAdLoadFailed, then one destroy(), and no success call. Branch 18 needs the same pair against onSuccess and onFailure, plus a case where onSuccess returns null. A successful run for each of the three formats should check which object reaches onSuccess and that the returned callback ends up on the wrapper.

@@ -6,6 +6,11 @@
  * directly. Branches 15 to 18 hold inline logic: building and sizing a banner view, posting an
  * MRAID expand, checking container state before an expand, and handing a loaded ad to a Google
  * mediation load callback.
+ *
+ * Branches 15 and 18 give a mediation load one outcome only. They first build everything the
+ * mediation side will receive, and a failure in that step is reported as a failed load and destroys
+ * the ad. Only then do they hand the ad over. An error thrown by the handover is logged and nothing
+ * more, because the mediation side has been told of the ad and may already be using it.
  */
 package ads.dispatch2
 
@@ -248,7 +253,9 @@
                 val adapter = arg2 as com.velvovik.adapters.applovin.core.BaseAdapterBridge
                 val request = arg3 as n_2
                 val listener = arg4 as MaxAdViewAdapterListener
-                try {
+                // This try only builds the view and its extras. The listener is called after it, so
+                // a failure caught here always comes before onAdViewAdLoaded.
+                val (adView, extras) = try {
                     // The adapter is registered as the ad's listener before createView runs, so it
                     // is already in place when the view exists.
                     mediationAd.setListener(adapter)
@@ -285,10 +292,10 @@
                     if (creativeId != null) {
                         bundle.putString("creative_id", creativeId)
                     }
-                    listener.onAdViewAdLoaded(view, bundle)
+                    view to bundle
                 } catch (e: Throwable) {
                     // Catching Throwable covers failures from createView, from the
-                    // BannerAdRequest2 cast, from pxToDp and from the listener call itself. An
+                    // BannerAdRequest2 cast and from pxToDp, but not from the listener call. An
                     // error only reaches the log if the adapter allows ERROR level.
                     if (AdLog.isLoggable(adapter, Log.ERROR)) {
                         AdLog.log(
@@ -303,6 +310,22 @@
                     val error = MaxAdapterError.INTERNAL_ERROR
                     adapter.onAdLoadFailed(error)
                     mediationAd.destroy()
+                    // The load has its outcome, so the listener must not be called as well.
+                    return
+                }
+                try {
+                    listener.onAdViewAdLoaded(adView, extras)
+                } catch (e: Throwable) {
+                    // The listener may have attached the view before it threw. The ad is therefore
+                    // neither reported as failed nor destroyed.
+                    if (AdLog.isLoggable(adapter, Log.ERROR)) {
+                        AdLog.log(
+                            adapter,
+                            TextFormatter.builderOf(mediationAd.sourceName + ": Ad view loaded callback failed", ' ')
+                                .append(Log.getStackTraceString(e)).toString(),
+                            Log.ERROR
+                        )
+                    }
                 }
             }
             16 -> {
@@ -398,12 +421,13 @@
                 if (k.isDebug() && AdLog.isLoggable(bridge, Log.DEBUG)) {
                     AdLog.log(bridge, mediationAd.sourceName + ": (D) Loaded ad content", Log.DEBUG)
                 }
-                try {
-                    val callback: MediationAdCallback?
+                // This try only builds the object that onSuccess will receive. onSuccess is called
+                // after it, so a failure caught here always comes before the load is reported.
+                val content: Any = try {
                     if (bridge.adFormat.isBanner) {
                         // The banner check comes first. Only if the format is not a banner is the
-                        // request tested for NATIVE, and everything else is passed to onSuccess as
-                        // the bare wrapper.
+                        // request tested for NATIVE, and for everything else the content is the
+                        // bare wrapper.
                         val view = (mediationAd as MediationBannerAd).createView((request as c_2).asBannerRequest(), wrapper)
                         if (view.visibility != View.VISIBLE) {
                             view.visibility = View.VISIBLE
@@ -411,19 +435,14 @@
                         // The created view is stored on the wrapper before onSuccess, so the
                         // wrapper already carries it when the callback receives it.
                         wrapper.view = view
-                        callback = loadCallback.onSuccess(wrapper)
+                        wrapper
                     } else if ((request as c_2).format == com.velvovik.sdk.AdFormat.NATIVE) {
-                        // The native path passes a NativeContentMapper built from the application
+                        // The native content is a NativeContentMapper built from the application
                         // context. A null application makes `!!` throw, which goes to the catch.
-                        callback = loadCallback.onSuccess(
-                            com.velvovik.adapters.google.wrapper.NativeContentMapper(k.contextService.application!!, wrapper)
-                        )
+                        com.velvovik.adapters.google.wrapper.NativeContentMapper(k.contextService.application!!, wrapper)
                     } else {
-                        callback = loadCallback.onSuccess(wrapper)
-                    }
-                    // The callback returned by onSuccess is stored on the wrapper, and `!!`
-                    // requires that return to be non-null.
-                    wrapper.callback = callback!!
+                        wrapper
+                    }
                 } catch (e: Throwable) {
                     if (AdLog.isLoggable(bridge, Log.ERROR)) {
                         AdLog.log(
@@ -437,6 +456,25 @@
                     // AdapterUtils.internalError as the error value.
                     loadCallback.onFailure(com.velvovik.adapters.google.core.AdapterUtils.internalError)
                     mediationAd.destroy()
+                    // The load has its outcome, so onSuccess must not be called as well.
+                    return
+                }
+                try {
+                    // The callback returned by onSuccess is stored on the wrapper, and `!!`
+                    // requires that return to be non-null.
+                    val callback: MediationAdCallback? = loadCallback.onSuccess(content)
+                    wrapper.callback = callback!!
+                } catch (e: Throwable) {
+                    // onSuccess has been called by now, whether it threw or returned null. The ad is
+                    // therefore neither reported as failed nor destroyed.
+                    if (AdLog.isLoggable(bridge, Log.ERROR)) {
+                        AdLog.log(
+                            bridge,
+                            TextFormatter.builderOf(mediationAd.sourceName + ": Ad loaded callback failed", ' ')
+                                .append(Log.getStackTraceString(e)).toString(),
+                            Log.ERROR
+                        )
+                    }
                 }
             }
             19 -> {
